The health-file screen only notices a change in login state when the login screen comes back with result code 96. If the user logs in or out on some other screen and then returns here, it keeps showing the wrong panel. The two content entries also open their screens even when the session has ended since the panel was drawn. The screen should follow the current login state whenever it comes to the foreground. Tapping an entry while logged out should lead through login and then straight on to the chosen entry, even if the activity is recreated in between.

Right now the screen decides between the login prompt (`ll_unlogin`) and the content panel (`content`) in exactly two places. The first is `initView`, when the activity is built. The second is `onActivityResult`, and only when `resultCode` equals 96. Both places carry the same seven-line if/else on `MyConstant.isActive`. Nothing else re-reads that flag, and it is a static shared across the app, so this screen has no idea when it flips.

That leaves gaps. The activity is launched from `HealthManagerFragment`. A user can leave this screen for another part of the app, log in or out there, and then come back with the back button. `onActivityResult` does not run in that case, so the panel stays whatever it was when `initView` ran.

Take an example. The flag is false when the screen opens, so the prompt shows. The user logs in elsewhere and returns. Today the prompt is still there, with a login button for a user who is already logged in. The reverse is worse. If the session ends while the content panel is up, tapping `tv_family_case_file` still starts `FamilyCaseListActicity`, because `onClick(View, int)` never looks at the flag.

The fix for staleness is to re-check the flag every time the screen returns to the foreground. I will move the duplicated if/else into one private method, `refreshLoginState`. `initView` calls it, and a new `onResume` override calls it after `super.onResume()`. `onActivityResult` also calls it, and it does so for both of this screen's login request codes whatever result comes back, as well as for result code 96 as today. Keeping the result-code-96 case means anything that already relies on that reply still gets a refresh.

Refreshing on every return from login is simply correct. If the user backs out of the login screen, the result is probably `RESULT_CANCELED`. Re-reading the flag then shows the prompt again, which is the same as leaving it alone. Strictly, the `onResume` hook alone would cover the login round trip too, since `onActivityResult` runs just before `onResume`. I still refresh in `onActivityResult` so the panel is correct before any follow-up navigation starts there.

The second need is a tap on an entry while logged out. I considered blocking the tap or showing a message. Both are poorer than doing what the user asked once they have logged in. So `onClick` now sends both ids through one branch. If the flag is set, it calls a new `openEntry(id)`, which holds the two `Intent` constructions that are in the switch today. If the flag is not set, it stores the id in `pendingEntryId` and starts login with a second request code, 97.

When that request returns, `onActivityResult` reads and clears `pendingEntryId`. It opens the stored entry only if the flag is now true and the id is not zero. If login fails or is cancelled, nothing opens and the prompt is shown.

Starting the login activity now happens in two places, so the Intent code in the login button's listener moves into `requestLogin(int requestCode)`. I name 96 as `REQUEST_LOGIN` and use it for both the request code and the "from" extra, exactly as the button does today. The login screen probably uses that extra to decide how to reply, so the extra stays 96 on the entry path too, and only the request code differs. The comment about code 96 being passed both ways has to change to match this split.

A pending id held only in a field is lost if the system destroys the activity while the login screen is in front. To cover that, `onSaveInstanceState` writes it under a private key and `onRestoreInstanceState` reads it back, defaulting to 0. On recreation, restore runs after `onStart` and before `onActivityResult` delivers the login result, so the id is back in place in time. `onSaveInstanceState` needs `android.os.Bundle`, which means a new import.

Some edge cases. Using 0 as "no pending entry" is safe because generated view ids are never 0. `openEntry` returns for any other id without starting anything, so an unexpected id cannot create a null intent. The login button's request code stays 96, so the path it drives behaves as before, apart from also refreshing on non-96 results. `openEntry` keeps switching on `R.id` constants the way the existing `onClick` already does, so it compiles the same way.

A test in the archives suite should check three things. First, `onResume` with the flag flipped swaps which of the two views is `GONE`. Second, an entry tap with the flag false starts `LoginActivity` with request code 97 and a "from" extra of 96. Third, delivering a result for 97 with the flag now true starts the tapped activity, while delivering it with the flag still false starts nothing and leaves the prompt visible.

@@ -7,6 +7,7 @@
 package com.renvivik.kzyy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,8 +18,14 @@
 
 public class HealthFileActivity extends BaseSecondActivity {
 
+	private static final int REQUEST_LOGIN = 96;
+	private static final int REQUEST_LOGIN_FOR_ENTRY = 97;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
 	private View unloginView;
 	private LinearLayout ll_content;
+	// Id of the content entry tapped while logged out; opened once login succeeds, 0 when none.
+	private int pendingEntryId;
 
 	@Override
 	public int getLayoutResID() {
@@ -31,13 +38,7 @@
 
 		unloginView = findView(R.id.ll_unlogin);
 		ll_content = (LinearLayout) findView(R.id.content);
-		if (MyConstant.isActive) {
-			unloginView.setVisibility(View.GONE);
-			ll_content.setVisibility(View.VISIBLE);
-		} else {
-			unloginView.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
-		}
+		refreshLoginState();
 		// The login button is wired even when logged in, since the prompt view exists either way.
 		initUnLoginView(unloginView);
 	}
@@ -58,46 +59,93 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HealthFileActivity.this, LoginActivity.class);
-				// Code 96 is passed both as the "from" extra and as the request code.
-				intent.putExtra("from", 96);
-				startActivityForResult(intent, 96);
+				requestLogin(REQUEST_LOGIN);
 			}
 		});
+	}
+
+	private void requestLogin(int requestCode) {
+		Intent intent = new Intent(HealthFileActivity.this, LoginActivity.class);
+		// The "from" extra stays 96 for every login started here; only the request code differs.
+		intent.putExtra("from", REQUEST_LOGIN);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onClick(View v, int id) {
 		switch (id) {
 		case R.id.tv_write_case_book:
-			Intent i = new Intent(HealthFileActivity.this, WriteCaseBookActivity.class);
-			startActivity(i);
-			break;
 		case R.id.tv_family_case_file:
-			i = new Intent(HealthFileActivity.this, FamilyCaseListActicity.class);
-			startActivity(i);
+			if (MyConstant.isActive) {
+				openEntry(id);
+			} else {
+				// The session ended while this screen stayed open: log in first, then continue.
+				pendingEntryId = id;
+				requestLogin(REQUEST_LOGIN_FOR_ENTRY);
+			}
 			break;
 		}
 	}
 
+	private void openEntry(int id) {
+		Intent i;
+		switch (id) {
+		case R.id.tv_write_case_book:
+			i = new Intent(HealthFileActivity.this, WriteCaseBookActivity.class);
+			break;
+		case R.id.tv_family_case_file:
+			i = new Intent(HealthFileActivity.this, FamilyCaseListActicity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen while this one was in the background.
+		refreshLoginState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode, so the view is refreshed only when the
-		// returning screen sets result code 96.
-		switch (resultCode) {
-		case 96:
-			if (MyConstant.isActive) {
-				unloginView.setVisibility(View.GONE);
-				ll_content.setVisibility(View.VISIBLE);
-			} else {
-				unloginView.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.GONE);
+		// Every return from a login started here refreshes the view, whatever result code it sets;
+		// result code 96 still refreshes it as well.
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_ENTRY
+				|| resultCode == 96) {
+			refreshLoginState();
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_ENTRY) {
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			if (MyConstant.isActive && entryId != 0) {
+				openEntry(entryId);
 			}
-			break;
-	
-		default:
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+	}
+
+	private void refreshLoginState() {
+		if (MyConstant.isActive) {
+			unloginView.setVisibility(View.GONE);
+			ll_content.setVisibility(View.VISIBLE);
+		} else {
+			unloginView.setVisibility(View.VISIBLE);
+			ll_content.setVisibility(View.GONE);
+		}
+	}
 }
